When the game canvas is hidden during play, for example by an incoming call, a system dialog or another screen, the frame loop keeps going. It reads input, then asks for a repaint that usually does not arrive while the canvas is off screen, and stalls waiting for it. When the canvas comes back, the first frame is handed the whole time spent away as its time step, so anything driven by dt jumps. The loop should pause cleanly while the canvas is hidden and resume on return with a normal one-frame step. The rest of the game should be able to ask whether the loop is paused.

In state 4 the loop thread in run sleeps until frameDelay has passed since startTime. It then resets startTime and calls renderFrame with the elapsed time as dt. renderFrame is synchronized. It calls MainController.dispatchEvent(dt), clears frameDone, requests a repaint, and waits on the monitor until paint sets frameDone and calls notifyAll. Only paint releases that wait. The design is deliberate: exactly one frame is in flight, and the loop never races ahead of the display.

The weakness shows up when the canvas leaves the screen. hideNotify only queues a full-screen dirty region and does nothing else. The loop thread keeps its schedule. The next renderFrame still runs dispatchEvent, so queued input is consumed and the top screen advances even though nothing is visible. It then calls repaint on a canvas that is not shown. On MIDP a hidden canvas does not get paint calls, so the request is probably held back until the canvas is shown again. The loop thread therefore sits in wait() for as long as the canvas is hidden.

The cost appears on return. startTime was set just before that blocked renderFrame. When paint finally runs after showNotify, renderFrame returns, and on the next pass timeElapsed is the full hidden duration plus the frame. Say frameDelay is 33 and the canvas was hidden for 5000 ms. On the next pass timeElapsed is about 5000, which is not below frameDelay, so there is no sleep, and renderFrame receives dt of about 5000. Anything the top screen integrates over dt jumps by five seconds' worth in one step. With the new behaviour the same sequence gives dt = 33 on the first frame after showing.

I want the loop thread to park while the canvas is hidden and to resume cleanly when it is shown. That needs a paused flag. hideNotify and showNotify write it on the UI thread and the loop thread reads it, so it is volatile, like gameThread. hideNotify sets it to true and showNotify sets it to false. Both then notify on the canvas monitor, because the thread we need to wake is waiting on that same monitor.

There are two places where the loop thread can be waiting. The first is inside renderFrame, waiting for a paint that will not come while hidden. I change that wait condition to stop when the frame is done or when paused is set. Since hideNotify notifies after setting paused, the waiting frame wakes, sees paused and returns. frameDone is left false, but that does not matter: the next renderFrame clears it anyway, and showNotify already queues a full-screen dirty region, so whatever that abandoned frame would have drawn is redrawn on the first paint after return.

The second place is a new park point at the top of the run loop. If paused is set, the thread enters a synchronized helper that waits while paused is true and gameThread is still this thread. That second condition matters. setState(5) stops the loop only by nulling gameThread, and setState(4) starts a new thread by replacing it. Either way, a thread parked forever would never see the change. So both branches of setState now call a small synchronized wakeLoop that does notifyAll. The parked thread then rechecks its identity, falls out of the wait, and exits at the loop check. Case 5 also gets an explicit break now that it is no longer a bare assignment at the end of the switch.

The park point continues the loop instead of falling through to the sleep. The loop condition is checked again right away, so a thread stopped while paused exits without running a frame. Before continuing, it sets startTime to the current time minus frameDelay. On the next pass timeElapsed then equals frameDelay. That is not below frameDelay, so the thread skips the sleep, and dt is exactly frameDelay: 33 at the fixed 30 fps. This is where the jump disappears. I considered clamping dt to some maximum in renderFrame instead. That would also cap legitimate slow frames: today a 50 ms frame gets dt 50, and the comment in run promises that. Resetting startTime only on resume targets the hidden interval and leaves normal overruns alone.

renderFrame also returns at once if paused is already set when it is entered. This covers a frame that starts just as the canvas is hidden. That frame calls neither dispatchEvent nor repaint, so input queued by the key and pointer callbacks stays queued for the first real frame after return instead of being handled blind.

I am careful about which methods take the monitor. setState as a whole must not become synchronized. Cases 1, 2 and 7 call serviceRepaints, which waits for paint, and paint is synchronized on the same object, so calling setState from a thread holding the monitor would deadlock there. Only the tiny wakeLoop takes the monitor, and only in cases 4 and 5. paint itself calls setState(4) while holding the monitor. That is re-entrant and harmless. If wakeLoop is called from the UI thread while the loop thread is inside dispatchEvent, it briefly blocks until renderFrame reaches its wait(), which releases the monitor. That is the same contention paint already has with renderFrame.

Lost wake-ups are not possible. The waiting thread checks paused while holding the monitor and only then waits, which releases it. showNotify writes the volatile flag first and then has to take the same monitor to notify, so its notification cannot fall into the gap between the check and the wait. The wait and notify calls that pass each other, such as wakeLoop waking a renderFrame whose frame is still pending, are harmless, because every wait sits in a loop that rechecks its condition.

The sleep in run is not interrupted by a pause. If hideNotify arrives while the thread sleeps, the thread still calls renderFrame after the sleep. That call returns immediately because paused is set, and the next pass parks. The only cost is one wasted pass.

hideNotify sets paused in every state, not just state 4. That is harmless: the loop only renders in state 4, and a loop thread still running in another state simply parks. A canvas that was never shown keeps paused false, so nothing changes for it. I also add a public isPaused so MainController or a screen can tell that the loop is parked, for example to hold a countdown. The existing isReady handling in showNotify and hideNotify, the input callbacks, paint and setFps are otherwise untouched. The class header comment gains a sentence about the paused loop. The frameDone wait comment in renderFrame is updated, since paint is no longer the only thing that releases it.

A test would drive the canvas to state 4, call hideNotify and check two things: the loop thread ends up waiting, not inside renderFrame, and dispatchEvent is not called while hidden. After showNotify, the first dt passed to dispatchEvent should equal frameDelay, whatever the hidden duration was. A second case calls setState(5) while the canvas is hidden and checks that the loop thread terminates. A third calls setState(4) while hidden and checks that the old thread exits while the new one parks.

@@ -4,6 +4,8 @@
  * input and update the top screen, then requests a repaint and waits until paint, on the UI
  * thread, marks the frame done. States 1, 2 and 7 instead paint a white screen synchronously, and
  * paint then moves to state 4 or 3. Key and pointer callbacks only queue input for the next frame.
+ * While the canvas is hidden the loop thread is parked: it consumes no input, and after showNotify
+ * it resumes with a dt of one frame instead of the time spent hidden.
  */
 package sms;
 
@@ -26,6 +28,11 @@
      */
     private volatile Thread gameThread;
     private boolean frameDone; /* set after each frame is finished drawing */
+    /**
+     * Set while the canvas is hidden. Volatile because hideNotify and showNotify write it on the
+     * UI thread while the loop thread reads it.
+     */
+    private volatile boolean paused;
     public static boolean isReady = false;//flag to indicate the screen is ready to get the signal
 
     public GameCanvas() {
@@ -41,6 +48,9 @@
 
     protected final void showNotify() {
         super.showNotify();
+        // Let a loop thread parked by hideNotify carry on with the next frame.
+        paused = false;
+        wakeLoop();
 
         // Once isReady is set, a full-screen dirty region is queued so the next state-4 paint
         // redraws the whole display.
@@ -51,6 +61,10 @@
 
     protected final void hideNotify() {
         super.hideNotify();
+        // paint is not delivered while the canvas is hidden, so a frame waiting for it is released
+        // and the loop parks until showNotify.
+        paused = true;
+        wakeLoop();
 
         if (isReady) {
             MainController.addDirtyFullScreen();
@@ -73,15 +87,27 @@
                 // exit.
                 gameThread = new Thread(this);
                 gameThread.start();
+                // An earlier loop thread parked while paused is woken so it sees it was replaced.
+                wakeLoop();
                 break;
             case 5: // stop the game loop
-                // The loop ends at its next check; the thread is not interrupted.
+                // The loop ends at its next check; the thread is not interrupted, but one parked
+                // while paused is woken so it can see the change.
                 gameThread = null;
+                wakeLoop();
+                break;
         }
     }
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Whether the frame loop is parked because the canvas is hidden.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void run() {
@@ -89,6 +115,13 @@
         long timeElapsed = 0;
         long startTime = System.currentTimeMillis();
         while (gameThread == thisThread) {            
+            if (paused) {
+                waitWhilePaused(thisThread);
+                // Count the pause as exactly one frame: the next pass skips the sleep and passes
+                // dt = frameDelay rather than the whole time spent hidden.
+                startTime = System.currentTimeMillis() - frameDelay;
+                continue;
+            }
             // A frame that took 10 ms sleeps 23 ms, so dt is about 33. A frame that took 50 ms
             // does not sleep, so dt is 50.
             if ((timeElapsed = System.currentTimeMillis() - startTime) < frameDelay) {
@@ -108,16 +141,42 @@
         }
     }
 
+    /**
+     * Parks the loop thread while the canvas is hidden. Returns when showNotify clears paused, or
+     * when setState replaces or clears gameThread so this thread should exit.
+     */
+    private synchronized void waitWhilePaused(Thread thisThread) {
+        try {
+            while (paused && gameThread == thisThread) {
+                this.wait();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on this canvas so it rechecks paused, frameDone and gameThread.
+     */
+    private synchronized void wakeLoop() {
+        notifyAll();
+    }
+
     private synchronized void renderFrame(int dt) {
+        // A frame started just as the canvas was hidden is skipped, so queued input is kept for
+        // the first frame after showNotify.
+        if (paused) {
+            return;
+        }
         try {
             MainController.dispatchEvent(dt);
             frameDone = false;
             repaint(0, 0, getWidth(), getHeight());
             
             // wait until this frame has finished handled
-            while (!frameDone) {
+            while (!frameDone && !paused) {
                 // wait releases this monitor so the synchronized paint can run; paint sets
-                // frameDone and notifies, so only one frame is in flight at a time.
+                // frameDone and notifies, so only one frame is in flight at a time. paint does not
+                // run while hidden, so hideNotify sets paused and notifies to release the frame.
                 this.wait();
             }
         } catch (OutOfMemoryError e) {
